The home screen grid always shows every menu it was given. A user with a long menu has to scroll to find a tile, and a search box on that screen would have nothing to drive. Let the menu grid be narrowed by text to the tiles whose title contains it, ignoring case and surrounding spaces, with empty text bringing every tile back. A later refresh of the menu list must respect the current text. Because positions shift in a narrowed grid, getItem must return the menu on that tile instead of null, so a tap can open the right one.

The adapter is a direct view of one list. getCount returns menus.size(), getView reads the title and icon with menus.get(position), and the constructor keeps the very list that the activity passes in. There is no state between what the program holds and what the grid draws, so the only way to show fewer tiles today is to change that list or to build another adapter.

Neither of those is attractive. Removing entries from the shared list loses the hidden menus, so whoever clears the search text has to remember them separately. Building a new adapter for each typed letter means setting it on the grid again, which throws away the tile views already made and probably resets the scroll position. Which tiles are on display is the adapter's own concern, so the narrowing belongs here, and the full list should stay untouched.

I therefore separate the two ideas. menus remains the full list, and a second reference, shownMenus, is what getCount, getItem and getView read. With no text set, shownMenus is the same object as menus, not a copy. That matters for compatibility: MenuHomeActivity constructs the adapter with its own list, and it probably fills or changes that list later. In the unfiltered state such changes reach the grid exactly as they do now, including the count, because both names point to one list.

getItem is the awkward part. It returns null for every position at present, which goes unnoticed only as long as a click can use its position as an index into the full list. Once the grid is narrowed, that index is wrong. Returning shownMenus.get(i) gives the click handler the menu that is really on the tile. This is a difference a caller can see even without any search text, since a null becomes a menu, but it is what the method is meant to give. getItemId can stay as it is, because nothing in this feature needs it.

Take three menus titled Orders, News and My orders. Today getCount gives 3, getItem(1) gives null, and the second tile is News. With the text " ORD " set, it is trimmed and lowered to "ord", the shown menus become Orders and My orders, getCount gives 2, and getItem(1) gives My orders. The full list still has News at index 1, which is exactly the mistake a handler would make if it kept indexing that list. Setting empty text puts shownMenus back on the full list, and getCount gives 3 again.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while menus is a plain ArrayList owned by the activity and probably changed on the main thread. Walking it from another thread invites a concurrent modification, and avoiding that would take locking or a snapshot that both sides respect. A home menu holds few entries and the test is a substring search, so doing it directly on the main thread is simpler and safe. The comment on setTitleFilter says that it belongs on that thread.

A refresh while text is set needs care. If the activity adds a menu and calls notifyDataSetChanged, a list of matches computed earlier is stale. I override notifyDataSetChanged so that it works out shownMenus again before telling the grid. Both paths then go through one place: setting new text stores it and notifies, and a data change notifies by itself. In between, a narrowed grid reads its own separate list, so its count and its tiles agree even if the full list has changed and the notification is still to come.

Some inputs deserve a decision. Null text and text made only of spaces both become the empty string, so they mean no narrowing. The same text again, or text that differs only in case or outer spaces, returns early and spares the grid a redraw. A menu without a title can be drawn today, since setText accepts null, so the search must not fail on it; it simply never matches while text is set and comes back with the full grid. Title and text are lowered with the same device locale, which suits titles written in the user's language.

The class comment needs attention too. It says that the grid's item click opens the menu, which remains true, but a reader now has to know that positions count the shown tiles. I add that the click should take its menu from getItem. MenuHomeActivity still compiles and sees the same tiles until text is set. Its click handler has to be checked, and moved to getItem if it indexes its own list, before a search box is connected.

Tests should pin down the three-menu example, including getItem in both states, and that the list passed in keeps its size and order after narrowing. They should also cover clearing with null and with spaces, an untitled menu, text that matches nothing and gives a count of 0, and a matching menu added to the original list that shows up after notifyDataSetChanged while the text is still set.

@@ -15,10 +15,14 @@
 import com.dalbenia.parentOrchids.model.MenuModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of menu tiles for the home screen. Unlike NewMenuGridAdapter it sets no click listener on
  * the tile: the grid's own item click (MenuHomeActivity) opens the menu.
+ * <p>
+ * The grid can be narrowed by title, see {@link #setTitleFilter}. Positions count the tiles that
+ * are shown, so the item click should take its menu from {@link #getItem}.
  */
 public class MenuGridAdapter extends BaseAdapter {
 
@@ -26,10 +30,15 @@
 	private Activity activity;
 	private Typeface fontMuseo;
 	private ArrayList<MenuModelClass> menus;
+	// The menus on display: the full list itself without a filter, else a list of the matches.
+	private ArrayList<MenuModelClass> shownMenus;
+	// Trimmed and in lower case; empty when every menu is shown.
+	private String titleFilter = "";
 
 	public MenuGridAdapter(Activity activity, ArrayList<MenuModelClass> menus) {
 		this.activity = activity;
 		this.menus = menus;
+		shownMenus = menus;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		fontMuseo = Typeface.createFromAsset(activity.getAssets(),
@@ -38,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return menus.size();
+		return shownMenus.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return shownMenus.get(i);
 	}
 
 	@Override
@@ -73,8 +82,9 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
-		holder.title.setText(menus.get(position).getMenuTitle());
-		String path = menus.get(position).getIconURL();
+		MenuModelClass menu = shownMenus.get(position);
+		holder.title.setText(menu.getMenuTitle());
+		String path = menu.getIconURL();
 		// A missing, empty or "null" URL shows the noimage placeholder, which also replaces an icon
 		// left from the tile's earlier use.
 		if (path != null && path.length() > 0 && !path.equalsIgnoreCase("null")) {
@@ -86,6 +96,42 @@
 		return convertview;
 	}
 
+	/**
+	 * Shows only the menus whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every menu again. Call it on the main thread.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		String newFilter = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (newFilter.equals(titleFilter)) {
+			return;
+		}
+		titleFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so that changes to the menu list also reach a narrowed grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownMenus = titleFilter.length() == 0 ? menus : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MenuModelClass> findMatches() {
+		ArrayList<MenuModelClass> matches = new ArrayList<MenuModelClass>();
+		for (MenuModelClass menu : menus) {
+			// A menu without a title never matches; it only shows in the full grid.
+			CharSequence title = menu.getMenuTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault())
+					.contains(titleFilter)) {
+				matches.add(menu);
+			}
+		}
+		return matches;
+	}
+
 	public static class ViewHolder {
 		TextView title;
 		ImageView imageView;
